ListWithTabItems carries a list of tabs and a flow for the selected one, but it cannot say which tab is currently selected. Anyone who needs that has to read the flow, treat its untyped value as a position, and guard against a missing flow, a missing list and a position outside the list. Let the item answer this itself: how many tabs it has, which position is selected, whether a given position is selected, and the selected entry. An unusable selection should read as "nothing selected" rather than fail. Construction, the public fields, equality, hashing and printed text must stay as they are.

The class stores five values in public final fields and exposes three of them through the HomeItem getters. The two that make it a tabbed item, list and selectTab, have no behaviour at all. Both are raw types, so neither the compiler nor the class tells a reader how they relate: that the flow's value is meant as a position in the list is only implied by the names. That relation belongs to this class, since it is the one place where both halves are held together.

The constructor makes the gap sharper. It checks only id and type for null, and its comment says that list and selectTab may both be null. So a correct read of the selected tab takes several steps: check the flow, take its value, check that the value is an integer, check the list, then check the bounds. Callers already do parts of this by hand. TabListCollector looks up an entry of the list with getOrNull and an int position, and TabAdapterCollector returns early when selectTab is null. Each covers the piece it needs, and nothing puts the pieces together.

I want four read-only questions answered on the item: the number of tabs, the selected position, whether a given position is selected, and the selected entry. The selected position is the core, and all the validation goes there. The entry lookup and the yes-or-no check both build on it, so the rules for what counts as a usable selection exist once. The count treats a null list as zero, which lets the bounds check cover the null list without a branch of its own.

For an unusable selection I return -1 from the position getter and name that value with a public constant, NO_TAB. Throwing would be wrong here, because a null flow is a legal state according to the constructor's own comment. Clamping to the nearest valid tab is tempting, but it would claim a selection that the flow does not hold, and the screen and the flow could then disagree. A boxed Integer with null for "none" would also work, yet it invites accidental unboxing of null, and -1 is the convention that indexOf has already made familiar.

An example with usable data: the list holds A, B and C, and the flow holds 2. At present the item offers the raw list and a flow whose value is an untyped 2, and the caller has to cast it and index the list to reach C. With the new getters the tab count is 3, the selected position is 2, the selected entry is C, position 2 reports as selected and position 0 does not.

Now the same list while the flow holds 3, which can happen for a moment if a list gets shorter and the selection is not reset. A caller that passes the value straight to get on the list today gets an IndexOutOfBoundsException. With the getters, 3 is not below the count of 3, so the position is NO_TAB and the entry is null. With a null list and a flow holding 0, the count is 0, 0 is not below 0, and the answer is again NO_TAB and null. The yes-or-no check needs some care here: asking whether -1 is selected must not come out true only because nothing is selected, so it rejects NO_TAB before comparing.

The flow's value type is the one point I am inferring. The lookup by int in TabListCollector suggests that the flow probably holds an Integer, but the raw type does not prove it, so the position getter tests with instanceof and treats anything else, null included, as no selection. I considered giving the two fields type parameters instead. That would state the intent more strongly, but HomeViewModel passes both through raw variables and Kotlin code reads selectTab, so changing the declared types could disturb callers for little gain. The fields stay raw, and short comments state what they are expected to hold. For the same reason the selected entry comes back as Object, and callers cast it as they do now.

These getters are snapshots. Each call reads the flow at that moment, so two calls can disagree if the user switches tabs in between. The entry lookup takes the position once and uses that same value for the list, so a tab switch cannot slip past its bounds check. A loop that marks the selected header should likewise take the position once before it starts, and the comment on the yes-or-no check says so. Code that must react to changes keeps collecting the flow. A list that is mutated while it is being read is still the caller's concern, as it is with direct access to the field.

Equality and hashing must not start using the new position. Both rely on the flow object itself, and if the hash followed the position, an item could land in a different hash bucket after a tab switch. Since a getter for the current position now makes that shortcut look attractive, the comments in hashCode and equals should say that it is deliberately not used. The class header and the constructor comment also need a few words, because hashing and equality are no longer the only code there that accepts null in these fields.

Tests should pin a valid position at both ends of the list, a position equal to the size, a negative one, a null flow, a null list, an empty list and a flow holding something other than an Integer. One more should change the flow's value on a single item and check that the position and the entry follow it while the hash code stays the same. Another should ask whether NO_TAB is selected on an item with no selection and expect false.

@@ -1,7 +1,8 @@
 /*
  * Implements HomeItem with an id, a module type, a sticky-header flag, a list and a read-only
- * state flow for the selected tab. The HomeItem getters return the stored fields. equals, hashCode
- * and toString cover all five fields in the same order.
+ * state flow for the selected tab. The HomeItem getters return the stored fields. The tab getters
+ * combine the list with the flow's current value to tell which tab is selected right now. equals,
+ * hashCode and toString cover all five fields in the same order.
  */
 package com.dravirix.core.data.model.local;
 
@@ -10,15 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListWithTabItems implements HomeItem {
+    /** Returned by getSelectedIndex when no tab of the list is selected. */
+    public static final int NO_TAB = -1;
+
     public final String id;
+    // The tabs in display order, or null when there are none.
     public final List list;
     public final boolean isStickyHeader;
+    // Expected to hold the Integer position of the selected tab in list.
     public final kotlinx.coroutines.flow.StateFlow selectTab;
     public final HomeModuleType type;
 
     /**
-     * Only id and type are null-checked. list and selectTab may be null, and both hashing and
-     * equality accept that.
+     * Only id and type are null-checked. list and selectTab may be null, and hashing, equality and
+     * the tab getters accept that. The position held by selectTab is not checked here, because it
+     * can change later; getSelectedIndex checks it on every read.
      */
     public ListWithTabItems(String id, HomeModuleType type, boolean isStickyHeader, List list, kotlinx.coroutines.flow.StateFlow selectTab) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -45,6 +52,51 @@
         return this.id;
     }
 
+    /** Number of tabs, 0 when list is null. */
+    public final int getTabCount() {
+        if (this.list == null) {
+            return 0;
+        }
+        return this.list.size();
+    }
+
+    /**
+     * Position of the tab that is selected at the time of the call. Gives NO_TAB when selectTab is
+     * null, holds no Integer, or holds a position outside list.
+     */
+    public final int getSelectedIndex() {
+        kotlinx.coroutines.flow.StateFlow tab = this.selectTab;
+        if (tab == null) {
+            return NO_TAB;
+        }
+        Object value = tab.getValue();
+        if (!(value instanceof Integer)) {
+            return NO_TAB;
+        }
+        int index = (Integer) value;
+        if (index < 0 || index >= getTabCount()) {
+            return NO_TAB;
+        }
+        return index;
+    }
+
+    /** Entry of list that is selected at the time of the call, or null when there is none. */
+    public final Object getSelectedItem() {
+        int index = getSelectedIndex();
+        if (index == NO_TAB) {
+            return null;
+        }
+        return this.list.get(index);
+    }
+
+    /**
+     * Tells whether the tab at index is selected; always false for NO_TAB. The flow is read on each
+     * call, so a loop over all tabs should take getSelectedIndex once instead.
+     */
+    public final boolean isTabSelected(int index) {
+        return index != NO_TAB && index == getSelectedIndex();
+    }
+
     @Override
     public final int hashCode() {
         int i;
@@ -60,7 +112,8 @@
         }
         int hash = (java.util.Objects.hashCode(this.list) + ((hashCode * 31) + i) * 31) * 31;
         kotlinx.coroutines.flow.StateFlow tab = this.selectTab;
-        // A null selectTab adds 0 to the final sum.
+        // A null selectTab adds 0 to the final sum. The flow object itself is hashed, not
+        // getSelectedIndex, so the hash does not depend on the position read there.
         if (tab == null) {
             i10 = 0;
         } else {
@@ -79,7 +132,8 @@
         }
         ListWithTabItems listWithTabItems = (ListWithTabItems) other;
         // The selected tab is compared with the flow object's own equals, not by the value it
-        // currently holds.
+        // currently holds. getSelectedIndex is left out on purpose: it changes with every tab
+        // switch, while equality has to stay in step with hashCode.
         if (Intrinsics.areEqual(this.id, listWithTabItems.id) && this.type == listWithTabItems.type && this.isStickyHeader == listWithTabItems.isStickyHeader && Intrinsics.areEqual(this.list, listWithTabItems.list) && Intrinsics.areEqual(this.selectTab, listWithTabItems.selectTab)) {
             return true;
         }
